The chat list caps are fixed at 50 entries in short-limit mode and 100 otherwise. Screens with a different amount of room, or hosts that want a longer backlog, cannot pick their own sizes. The cap is also not really kept. After switching from the long limit back to the short one, every new message drops only a single old entry, so a list that had grown to 100 stays at 100 for good. I would like callers to be able to choose both caps. Whichever cap is active should then actually hold: a list that is too long shrinks to that cap, either on the next message or when new caps are set.

Today `appendMessage` adds the message and then makes one check against a hard-coded number: 50 when `shortLimit` is true and 100 when it is false. If the list is over that number, it removes index 0 once and reports `notifyItemRemoved(0)`. After that it reports the insert at `messages.size() - 1`. The numbers appear only there and in the comments around the `shortLimit` field and `refresh`. No caller can change them.

The single removal is also where the cap breaks. It is correct only while the list grows one entry at a time under one cap. The fragment switches between the two modes: it calls `setShortLimit(false)` while the user has scrolled away and `setShortLimit(true)` afterwards. Take a list that grew to 100 entries in long mode and then switch to short mode. The next append makes the list 101. That is over 50, so one entry goes and the list is back to 100. Every later append does the same thing, so short mode never gets the list down to 50. Any configurable cap that can be lowered has the same problem. So making the caps configurable and making the trim remove everything over the cap belong together.

My plan is to keep two int fields, `shortCap` and `longCap`, that default to 50 and 100 through named constants. A small `currentLimit()` helper picks between them using `shortLimit`. A private `trimToLimit()` works out the overflow as size minus the current limit and removes that many entries from the head. It then reports them with one `notifyItemRangeRemoved(0, overflow)`. `appendMessage` calls it between the add and the insert notification. A new public `setMessageLimits(int shortCap, int longCap)` stores the caps and trims straight away, so a smaller cap takes effect without waiting for a message.

I don't want to fold the limits into `setShortLimit`. The fragment calls that method with a plain boolean in several places. Its signature and meaning should stay as they are, and the mode and the sizes are different concerns. I also avoid trimming inside `setShortLimit` itself. The fragment probably follows that call with `refresh()` and a scroll, and dropping rows at that moment would change behaviour that nobody has asked to change. Trimming on the next append matches how the cap has always been applied.

The notifications have to stay consistent for RecyclerView. Say the adapter last reported N items and the active cap is C. After the add there are N+1 items and the overflow k is N+1−C. The adapter reports k removals, giving C−1, and then one insert at index C−1, giving C. That matches the list as long as k is no larger than N. This holds whenever C is at least 1, so `setMessageLimits` rejects caps below 1 with an `IllegalArgumentException`. In `setMessageLimits` there is no add: the overflow is N−C, and the range removal leaves exactly C. When there is no overflow, `trimToLimit` returns without notifying. The common path then reports only the insert, as `appendMessage` does today for a list under the cap.

Here is an example with the default caps. Long mode holds 100 entries, then the fragment switches to short mode and a text message arrives. Under the current lines the list goes to 101 and drops one entry. It stays at 100 and the insert is reported at 99. Under the new lines the overflow is 51, so entries 0 to 50 go in one range removal. The list is 50 again and the insert is reported at 49. A second example is a list of 50 in short mode. Both versions remove index 0, then report the insert at 49, so steady-state behaviour under the defaults does not change.

A third example is `setMessageLimits(20, 60)` called while short mode holds 50 entries. The list drops to 20 at once with `notifyItemRangeRemoved(0, 30)`. If the long cap is later raised while in long mode, nothing is removed. The list simply grows until it reaches the new cap.

Some comments become false and need fixing. The `shortLimit` field doc names 50 and 100 as the caps. The `appendMessage` doc describes a single drop of index 0. The `refresh` comment mentions "the 100 cap". The remark that a list of 51 trimmed to 50 reports index 49 stays true with the defaults, so I leave it. `removeLastEnterMessage` runs before the append and can only shrink the list, so it does not interfere with the trim. `appendMessage` stays `synchronized`, and I make `setMessageLimits` `synchronized` too, because both change the list.

Callers see exactly two changes. There is the new setter. There is also the trim after a mode switch: a list left longer than the active cap now shrinks to that cap on the next message instead of staying long. Defaults, `addMessage`, `setShortLimit`, `isShortLimit`, `refresh` and `getItemCount` keep their signatures and, away from that switch case, their results.

A test should check three cases. A list of 100 built in long mode should hold 50 after switching to short mode and adding one message. `setMessageLimits` with a smaller cap should shrink the list at once. A zero or negative cap should throw. The test should also check the order of notifications: one range removal from 0 whose size equals the overflow, followed by a single insert at the new last index.

@@ -39,11 +39,20 @@
     private Context context;
 
     private List<MsgBean> messages;
-    /**
-     * Picks the cap in appendMessage, 50 entries when true and 100 when false; it also gates
-     * refresh.
+    private static final int DEFAULT_SHORT_CAP = 50;
+    private static final int DEFAULT_LONG_CAP = 100;
+
+    /**
+     * Picks the cap in appendMessage, shortCap entries when true and longCap when false; it also
+     * gates refresh.
      */
     private boolean shortLimit = true;
+
+    /**
+     * Caps used by appendMessage, 50 and 100 unless changed through setMessageLimits.
+     */
+    private int shortCap = DEFAULT_SHORT_CAP;
+    private int longCap = DEFAULT_LONG_CAP;
 
     /**
      * Read only when a TextMsgHolder is created; false switches that row to the alternate
@@ -70,29 +79,39 @@
     }
 
     /**
-     * With shortLimit the oldest entry is dropped once the list passes 50 (the 51st append removes
-     * index 0). Otherwise, past 100 the oldest entry at index 0 is dropped, so the list stays at
-     * 100.
+     * Appends at the end, then drops the oldest entries until the list fits the active cap:
+     * shortCap (50 by default) with shortLimit, longCap (100 by default) otherwise. A list left
+     * longer by a larger cap is cut down in one go, so switching to the short limit with 100
+     * entries leaves 50 after the next message.
      */
     public synchronized boolean appendMessage(MsgBean message) {
         messages.add(message);
-        if (shortLimit) {
-            if (messages.size() > 50) {
-                messages.remove(0);
-                notifyItemRemoved(0);
-            }
-        } else {
-            if (messages.size() > 100) {
-                messages.remove(0);
-                notifyItemRemoved(0);
-            }
-        }
+        trimToLimit();
         // The insert is reported after any removal, so the index is the new last position; with 51
         // entries trimmed to 50 this notifies index 49.
         notifyItemInserted(messages.size() - 1);
         return true;
     }
 
+    private int currentLimit() {
+        return shortLimit ? shortCap : longCap;
+    }
+
+    /**
+     * Removes entries from the head until the list fits the active cap and reports them as one
+     * range removal starting at index 0.
+     */
+    private void trimToLimit() {
+        int overflow = messages.size() - currentLimit();
+        if (overflow <= 0) {
+            return;
+        }
+        for (int i = 0; i < overflow; i++) {
+            messages.remove(0);
+        }
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     // Only the newest user-enter message (type 4) is kept at the end of the list
     private void removeLastEnterMessage() {
         if (getItemCount() > 0 && getMessage(getItemCount() - 1).getMsgType() == 4) {
@@ -123,7 +142,7 @@
     }
 
     public void refresh() {
-        // Redraws everything only in short-limit mode; with the 100 cap this call does nothing.
+        // Redraws everything only in short-limit mode; with the long cap this call does nothing.
         if (shortLimit) {
             notifyDataSetChanged();
         }
@@ -135,6 +154,19 @@
 
     public boolean isShortLimit() {
         return shortLimit;
+    }
+
+    /**
+     * Sets the caps used with and without shortLimit. Both must be at least 1. The list is trimmed
+     * to the active cap right away.
+     */
+    public synchronized void setMessageLimits(int shortCap, int longCap) {
+        if (shortCap < 1 || longCap < 1) {
+            throw new IllegalArgumentException("message limits must be at least 1");
+        }
+        this.shortCap = shortCap;
+        this.longCap = longCap;
+        trimToLimit();
     }
 
     public void setItemListener(RecyclerView recyclerView, ItemClickListener clickListener) {
